The super-hit carousel in the menu keeps advancing for as long as its data has auto-scroll enabled. After the last page it wraps to the first and starts over, so a row that nobody touches never comes to rest. Whoever builds the data can only choose between endless motion and none. We want the carousel data to be able to say how many full rounds the pages make before the carousel rests on its first page. Binding the same data again must not start those rounds afresh. Data that sets no limit must keep scrolling as it does today.

The auto-scroll lives in the `tick` runnable. Each run asks the adapter for its page count, moves the pager to `(viewPager.currentItem + 1) % count` if there are pages, and then posts itself again after `AUTO_SCROLL_INTERVAL_MS` without any condition. The modulo makes the sequence wrap, and the unconditional `postDelayed` makes it endless. The only thing the data can say is `isAutoScrollEnabled`, which `updateAutoScroll` reads when it decides whether to post the first tick. So there is no way to ask for a carousel that shows its pages a couple of times and then stays still.

A round ends naturally when the next index is 0, because at that moment the pager has left the last page and returned to the first. I count at that point and then decide whether to post again. This also gives the resting position: the carousel stops on its first page and not somewhere in the middle. Limiting the number of ticks would be just as easy to write, but then the caller would have to know the page count to avoid stopping on an arbitrary page. A limit in rounds stays meaningful whatever the adapter holds.

The count belongs on `SuperHitCarouselData`, not on the view holder. A `RecyclerView` recycles holders, so a counter in the holder would either leak from one piece of data to the next or have to be reset on every bind, and that reset would give the same data its rounds back each time it is bound. On the data, the count follows the content. The limit is an optional second constructor parameter that defaults to null, meaning no limit, so the existing `SuperHitCarouselData()` construction still compiles and still scrolls without end. The finished count is readable from anywhere, but its setter is internal, since only the holder should advance it.

I considered clearing `isAutoScrollEnabled` once the rounds are used up, which would need no second condition in `updateAutoScroll`. However, that flag is what `LiveDataObserverDispatcher` sets to false after a user swipe, before it calls `updateAutoScroll`. Using it for both purposes would make a finished carousel look like one that the user has swiped. I therefore keep the flag's meaning and add a separate check for remaining rounds. `updateAutoScroll` requires both, so a swipe still stops the ticking even when rounds are left, and a later call does not revive a carousel that has finished.

Take three pages, a pager on page 0 and a limit of 2. Under the present lines the ticks select 1, 2, 0, 1, 2, 0, 1 and so on forever. Under the new lines the third tick selects 0 and brings the count to 1, and the sixth selects 0 and brings it to 2. Since 2 is not below 2, nothing more is posted and the pager rests on page 0. With a null limit the sequence stays the endless one; the count still rises, but nothing is compared against it.

A few edges need a decision. A limit of 0 means the first tick is never posted, which is a sensible reading of no rounds at all, and a negative value behaves the same way. With a single page the next index is always 0, so every tick would count as a round although nothing moves. I count only when there is more than one page, so that an adapter which gains pages later still gets its full rounds. If the pager already stands on a later page when the data is bound, the first round is shorter, which I accept because it still ends on the first page.

A test should bind data with a limit of 2 to a three-page adapter, advance the main looper by one interval at a time, and check that the sixth tick lands on page 0 and that further intervals leave it there. It should then bind the same data again and check that nothing moves. A second case without a limit should still be moving after the sixth tick, and a third should disable auto-scroll during the first round and expect the ticking to stop although rounds remain.

@@ -10,12 +10,26 @@
 
 /**
  * The menu's super-hit carousel row: its pages advance by themselves while its data allows it; once the
- * user swipes it, auto-scroll stays off for that data.
+ * user swipes it, auto-scroll stays off for that data. The data may also limit the rounds that the pages
+ * make, after which the carousel rests on its first page.
  */
 class SuperHitCarouselVH(val viewPager: ViewPager) : RecyclerView.ViewHolder(viewPager) {
 
-    /** The carousel's data: whether its pages still advance by themselves. */
-    class SuperHitCarouselData(var isAutoScrollEnabled: Boolean = true) : UniversalRvData
+    /** The carousel's data: whether its pages still advance by themselves, and for how many rounds. */
+    class SuperHitCarouselData(
+        var isAutoScrollEnabled: Boolean = true,
+        /** Rounds through the pages before auto-scroll rests on the first page; null for no limit. */
+        val maxAutoScrollRounds: Int? = null
+    ) : UniversalRvData {
+
+        /** Rounds that auto-scroll has finished; kept here so that binding the data again does not restart them. */
+        var autoScrollRoundsDone = 0
+            internal set
+
+        /** Whether the limit, if there is one, allows another round. */
+        val hasAutoScrollRoundsLeft: Boolean
+            get() = maxAutoScrollRounds == null || autoScrollRoundsDone < maxAutoScrollRounds
+    }
 
     var carouselData: SuperHitCarouselData? = null
         private set
@@ -26,9 +40,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
+            val data = carouselData ?: return
             val count = viewPager.adapter?.count ?: 0
-            if (count > 0) viewPager.setCurrentItem((viewPager.currentItem + 1) % count, true)
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            if (count > 0) {
+                val next = (viewPager.currentItem + 1) % count
+                viewPager.setCurrentItem(next, true)
+                // Back on the first page: a round is over. A single page never moves, so it makes no rounds.
+                if (count > 1 && next == 0) data.autoScrollRoundsDone++
+            }
+            if (data.hasAutoScrollRoundsLeft) handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
         }
     }
 
@@ -50,10 +70,13 @@
         updateAutoScroll()
     }
 
-    /** Starts the pages' ticking when the data allows it, else stops it. */
+    /** Starts the pages' ticking when the data allows it and has rounds left, else stops it. */
     fun updateAutoScroll() {
         handler.removeCallbacks(tick)
-        if (carouselData?.isAutoScrollEnabled == true) handler.postDelayed(tick, AUTO_SCROLL_INTERVAL_MS)
+        val data = carouselData ?: return
+        if (data.isAutoScrollEnabled && data.hasAutoScrollRoundsLeft) {
+            handler.postDelayed(tick, AUTO_SCROLL_INTERVAL_MS)
+        }
     }
 
     companion object {
